The test helper that drives letter templates from the main list to the preview is harder to read than it should be. Opening a template buries the tap, the launch check and the screen start inside the loop that searches the list. Choosing the file-name field is a chained ternary that is hard to extend. Both PDF readers repeat how the PDF path is taken from the preview intent. Every step should read on its own, so new template tests can reuse it. Each test must keep getting exactly the same results, messages and failures as today.

`open(String title)` does three things in one body. It builds `MainActivity`, walks the adapter of `rv_list_surat` and binds each row to read `tv_name_letter`. When a row matches, it clicks the row, takes the next started intent, asserts it is not null, resolves the class by name and starts that activity through Robolectric. Only if the loop ends without a match does it throw `AssertionError("no title " + title)`. The launch logic sits three levels deep, inside the `for` and the `if`, with a try/catch inside that. Finding a row and launching what it opens are separate concerns, so the nesting hides the flow.

I want the search in its own private method that returns the bound row's item view, or throws the same "no title" error. `open` then reads top to bottom: build main, click the row titled so, take the intent, assert it, start the screen. The order of side effects stays the same. The click still happens before `getNextStartedActivity`, and rows before the match are still created and bound the same way. The helper returns `holder.itemView` as an `android.view.View`, so I need that import. Passing `main.findViewById(R.id.rv_list_surat)` straight into a `RecyclerView` parameter relies on the generic `findViewById`. That is the same inference the current assignment to a `RecyclerView` local uses.

I considered returning the index instead of the view and rebinding in `open`. That would create and bind the matching row twice, which changes how the adapter is exercised. Returning the already bound view keeps the one bind per row that happens today.

The field choice in `assertPrintsUnderAShortName` is a nested ternary. If `et_file_name` exists, it uses that. Otherwise, if `tiet_file_title` exists, it uses that. Otherwise it uses `tv_title_header`, without checking that it exists. The next template with a different title field would make the chain longer. I'll replace it with a small varargs helper. It returns the first id the activity has a view for, checking all ids but the last, and falls back to the last id unconditionally. That unconditional fallback is the exact edge I must keep. An activity with none of the three views still gets `tv_title_header`. `type` then casts a null and throws as it does now, rather than failing in some new way. For an activity with both `et_file_name` and `tiet_file_title`, the first still wins, as in the ternary.

Two examples. For a screen with only `tiet_file_title`, the chain evaluates `findViewById(et_file_name) != null` as false, then the second test as true, and yields `tiet_file_title`. The helper checks index 0 (absent) and index 1 (present), and returns `tiet_file_title`. For a screen with neither of the first two, the chain yields `tv_title_header`. The helper's loop runs over indices 0 and 1 only, finds nothing, and returns `ids[2]`, which is `tv_title_header`.

`text` and `hasImage` both open the PDF with `new PdfReader(preview.getStringExtra("key_path"))`. The extra's key is a string literal repeated in two places. If the preview ever names its path differently, both must change together. A private method that opens the reader for a preview intent gives that key one home. It declares `throws Exception`, like both public readers.

I keep `hasImage` exactly as strict as it is. `text` asserts the intent targets `ActivityPreviewPdf` and `hasImage` does not. Moving the assertion into the shared opener would put a new check on `hasImage`. That check may well hold, since callers use it on intents returned by `print`. Still, it changes what `hasImage` does, which this refactor is not about. The assertion stays in `text`, and the opener only opens.

`print` stores the started activity in a local and returns it on the next line. I'll return the call directly. It still runs after the click and the main looper idle, and it still returns null when nothing started. One caller asserts null for a letter printed too early, and that keeps working.

Nothing public changes. `open`, `type`, `print`, `assertPrintsUnderAShortName`, `text` and `hasImage` keep their signatures, generic bound and thrown types. The new helpers are private. The failure messages stay word for word: "no title …", "no screen opened for …", "… opened no preview" and the `assertEquals` on "CV". The Javadoc on each public method stays true. The class runs the same steps, and the short-name comment still describes renaming to "CV" and printing.

The existing template tests already cover this. The custom resignation letter, the special application letters and "Lamaran Pekerjaan 4" go through `open`, `type`, `print`, `text` and `assertPrintsUnderAShortName`, and "Pengunduran Diri 2" goes through `hasImage`. If any of them changes outcome, the refactor altered behavior. I'll make sure a template with each kind of file-name field still passes the short-name check, and that a misspelled title still fails with "no title".

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,21 +26,25 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(String title) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = main.findViewById(R.id.rv_list_surat);
+        itemTitled(main.findViewById(R.id.rv_list_surat), title).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen opened for " + title, intent);
+        try {
+            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Binds the rows of the list in turn and returns the item view whose letter name is the title. */
+    private static View itemTitled(RecyclerView list, String title) {
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
             if (((TextView) holder.itemView.findViewById(R.id.tv_name_letter)).getText().toString().equals(title)) {
-                holder.itemView.performClick();
-                Intent intent = shadowOf(main).getNextStartedActivity();
-                assertNotNull("no screen opened for " + title, intent);
-                try {
-                    Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-                    return Robolectric.buildActivity(screen, intent).setup().get();
-                } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
-                }
+                return holder.itemView;
             }
         }
         throw new AssertionError("no title " + title);
@@ -53,24 +58,32 @@
     public static Intent print(Activity activity) {
         activity.findViewById(R.id.btn_print).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        return next;
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Renames the letter "CV", under the three characters that a temp file's prefix needs, and prints it. */
     public static void assertPrintsUnderAShortName(Activity activity) {
-        int field = activity.findViewById(R.id.et_file_name) != null ? R.id.et_file_name
-                : activity.findViewById(R.id.tiet_file_title) != null ? R.id.tiet_file_title : R.id.tv_title_header;
+        int field = firstFound(activity, R.id.et_file_name, R.id.tiet_file_title, R.id.tv_title_header);
         type(activity, field, "CV");
         Intent preview = print(activity);
         assertNotNull(activity.getClass().getSimpleName() + " opened no preview", preview);
         assertEquals("CV", preview.getStringExtra("key_name_file"));
     }
 
+    /** The first of the ids that the activity has a view for, or the last id when it has none of the others. */
+    private static int firstFound(Activity activity, int... ids) {
+        for (int i = 0; i < ids.length - 1; i++) {
+            if (activity.findViewById(ids[i]) != null) {
+                return ids[i];
+            }
+        }
+        return ids[ids.length - 1];
+    }
+
     /** The text of every page of the PDF that the preview intent names. */
     public static String text(Intent preview) throws Exception {
         assertEquals(ActivityPreviewPdf.class.getName(), preview.getComponent().getClassName());
-        PdfReader reader = new PdfReader(preview.getStringExtra("key_path"));
+        PdfReader reader = pdf(preview);
         StringBuilder text = new StringBuilder();
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
@@ -81,7 +94,7 @@
 
     /** Whether page 1 of the PDF that the preview intent names draws an image. */
     public static boolean hasImage(Intent preview) throws Exception {
-        PdfReader reader = new PdfReader(preview.getStringExtra("key_path"));
+        PdfReader reader = pdf(preview);
         PdfDictionary xObjects = reader.getPageN(1).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT);
         boolean image = false;
         for (PdfName name : xObjects.getKeys()) {
@@ -90,4 +103,9 @@
         reader.close();
         return image;
     }
+
+    /** Opens the PDF at the path that the preview intent names. */
+    private static PdfReader pdf(Intent preview) throws Exception {
+        return new PdfReader(preview.getStringExtra("key_path"));
+    }
 }
